Document lists can only be loaded with queries that select every Document column. A lighter query, such as one for a list screen that only needs the id, name and thumbnail, fails as soon as the mapper looks up a column that is not in the result. Any column other than the id should be allowed to be missing from the result. A missing text column should come back as a null field and a missing page count as 0, the same way SQL NULL text is handled today. Full queries must map exactly as they do now.

Today `call()` resolves all six column positions up front through `BundleUtilsKt.getColumnIndexOrThrow`, one call each for "id", "name", "thumbnail", "path", "pdfPath" and "pageCount". Judging by its name, that helper throws when the cursor has no column by that name. So a statement that projects only part of the Document columns never reaches the row loop. The mapper aborts during index resolution, the `finally` closes the cursor, and the caller gets an exception instead of a list. In practice the only statement this class can run is one that returns every column.

That is stricter than the rest of the mapping. The four text columns already tolerate SQL NULL and turn it into a null field on the Document. The Document constructor therefore accepts null for name, thumbnail, path and pdfPath. A column that is absent from the projection carries no more information than one that holds NULL, so treating both the same way fits what the class already does. Only the id really has to be there, because a Document without its key is useless to anything that later updates or deletes it.

The wanted rule is that "id" stays mandatory and keeps going through `getColumnIndexOrThrow`, so a query that forgets it still fails loudly. The other five columns are resolved with `Cursor.getColumnIndex`, which Android returns as -1 for a name that is not in the result. I name that sentinel `MISSING_COLUMN` in the class instead of writing a bare -1 in several places. That way the comparison reads as intent, and the comment over the index block can say what an absent column yields.

The per-row reads then go through two small static helpers. `readOptionalString` returns null when the index is `MISSING_COLUMN` or when `isNull` is true at that position, and otherwise returns `getString`. `readOptionalInt` returns a caller-supplied fallback when the index is missing, and otherwise returns `getInt` with no null check, exactly as the present pageCount read does. I deliberately do not add an `isNull` check to the int path. That would be a separate change in how a stored NULL pageCount is read, and this task only concerns columns that are absent from the projection.

The helpers also collapse the four near-identical if/else blocks for the text columns into four one-line reads. Once each block needs a second condition, keeping them inline would repeat the missing-column test four times. The local names `_tmpName`, `_tmpPath` and so on stay, so the constructor call and its argument-order comment below remain untouched and still accurate.

Another option the code suggests is to catch the exception from `getColumnIndexOrThrow` around each optional lookup. That relies on the helper's exception type, which I would still have to check. It would also use exceptions for an ordinary case. `getColumnIndex` is already on the `Cursor` interface the file imports, so it needs no new dependency. A second option is a separate query class for each projection. That would duplicate the whole mapping for every screen, which is exactly what this class exists to avoid.

There are edge cases to weigh. A typo in a column alias such as "pdfpath" used to throw, and now it silently produces a null pdfPath. That is the price of accepting partial projections, and the id check keeps the most damaging omission loud. An empty result still returns an empty `ArrayList` sized from `getCount()`, never null. A column present with NULL behaves exactly as before. The cursor is still closed in the `finally` on every path. `finalize()` and the statement's lifetime are unaffected.

To take an example, run a statement whose only row is id 3, name "Receipt", thumbnail "t.png" and nothing else. At present the lookup of "path" throws and no list is produced. Under the new lines the row maps to Document(3, "Receipt", "t.png", null, null, 0). With a full row of 5, "A", NULL, "/p", "/p.pdf", 2, both versions give Document(5, "A", null, "/p", "/p.pdf", 2), because every index resolves and the reads are the same ones as before.

The one behaviour change a caller notices is that queries missing any of the five non-id columns now succeed where they used to throw. The existing caller, `DocumentDao`, builds this class with its own statement. Presumably that statement selects the full row today, so it keeps receiving the same list. The class header comment currently says that each column is looked up once by name. I extend it to state that only id is required and what missing columns become. The comments over the index block and the row reads are rewritten to match the new lookups.

A test should cover four cases. A cursor with all six columns must map identically to before, including a NULL text column. A cursor lacking path, pdfPath and pageCount must map those fields to null, null and 0. A cursor lacking "id" must still throw and still leave the cursor closed. And a partial projection with several rows must return one Document per row in cursor order.

I also keep an eye on indexing. `readOptionalString` must test `MISSING_COLUMN` before calling `isNull`, because `isNull(-1)` on a real cursor is out of range. The short-circuiting `||` ensures that order.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query against the DAO's database and turns every row of the result cursor into a
  * Document, returning them as a List. Each column's position is looked up once by name before the
- * row loop, and each row is then read by position. The cursor is closed on every exit path. The
- * query statement is released only when this object is finalized.
+ * row loop, and each row is then read by position. Only the id column is required: a query that
+ * projects a subset of the Document columns still maps, with every missing text column left null
+ * and a missing pageCount left at 0. The cursor is closed on every exit path. The query statement
+ * is released only when this object is finalized.
  */
 package app.document.dao;
 
@@ -24,6 +26,9 @@
     public final DocumentDao dao;
     public final SqliteQuery statement;
 
+    // Returned by Cursor.getColumnIndex for a column the query does not project.
+    private static final int MISSING_COLUMN = -1;
+
     public DocumentQuery(DocumentDao dao, SqliteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -34,49 +39,32 @@
        Cursor _cursor = DatabaseCalls.query(dao.database, statement);
         try {
             // The indices are resolved once, outside the loop, so the per-row reads below use
-            // positions and never search by name.
+            // positions and never search by name. The id is required; every other column may be
+            // absent from the projection, in which case its index is MISSING_COLUMN.
             int _cursorIndexOfId = BundleUtilsKt.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = BundleUtilsKt.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfThumbnail = BundleUtilsKt.getColumnIndexOrThrow(_cursor, "thumbnail");
-            int _cursorIndexOfPath = BundleUtilsKt.getColumnIndexOrThrow(_cursor, "path");
-            int _cursorIndexOfPdfPath = BundleUtilsKt.getColumnIndexOrThrow(_cursor, "pdfPath");
-            int _cursorIndexOfPageCount = BundleUtilsKt.getColumnIndexOrThrow(_cursor, "pageCount");
+            int _cursorIndexOfName = _cursor.getColumnIndex("name");
+            int _cursorIndexOfThumbnail = _cursor.getColumnIndex("thumbnail");
+            int _cursorIndexOfPath = _cursor.getColumnIndex("path");
+            int _cursorIndexOfPdfPath = _cursor.getColumnIndex("pdfPath");
+            int _cursorIndexOfPageCount = _cursor.getColumnIndex("pageCount");
             // The list is sized to the cursor's row count. A query with no rows returns an empty
             // list, not null.
             final List<Document> _result = new ArrayList<Document>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Document _item;
                 final int _tmpId;
-                // The id and pageCount are read as ints with no null check, unlike the four text
-                // columns below.
+                // The id is read as an int with no null check; it is the one column every query
+                // must project.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpName;
-                // A text column holding SQL NULL becomes a null field on the Document.
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpThumbnail;
-                if (_cursor.isNull(_cursorIndexOfThumbnail)) {
-                    _tmpThumbnail = null;
-                } else {
-                    _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-                }
-                final String _tmpPath;
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                final String _tmpPdfPath;
-                if (_cursor.isNull(_cursorIndexOfPdfPath)) {
-                    _tmpPdfPath = null;
-                } else {
-                    _tmpPdfPath = _cursor.getString(_cursorIndexOfPdfPath);
-                }
-                final int _tmpPageCount;
-                _tmpPageCount = _cursor.getInt(_cursorIndexOfPageCount);
+                // A text column holding SQL NULL, or absent from the projection, becomes a null
+                // field on the Document.
+                final String _tmpName = readOptionalString(_cursor, _cursorIndexOfName);
+                final String _tmpThumbnail = readOptionalString(_cursor, _cursorIndexOfThumbnail);
+                final String _tmpPath = readOptionalString(_cursor, _cursorIndexOfPath);
+                final String _tmpPdfPath = readOptionalString(_cursor, _cursorIndexOfPdfPath);
+                // The pageCount is read as an int with no null check, and is 0 when the query
+                // does not project it.
+                final int _tmpPageCount = readOptionalInt(_cursor, _cursorIndexOfPageCount, 0);
                 // The argument order must match Document's constructor: id, name, thumbnail, path,
                 // pdfPath, pageCount.
                 _item = new Document(_tmpId, _tmpName, _tmpThumbnail, _tmpPath, _tmpPdfPath, _tmpPageCount);
@@ -90,6 +78,21 @@
         }
     }
 
+    // The missing-column test comes first, so isNull is never asked about position -1.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readOptionalInt(Cursor cursor, int index, int fallback) {
+        if (index == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // Releasing the statement here ties its lifetime to this object, so call() can run more
